The scheduling tests leave several behaviours of the executor and the pending-job ordering unguarded. Nothing checks that cancelling one of several tasks due at the same moment leaves the others running in order. Nothing checks that cancelling an unknown name simply reports false, or that an overdue date runs without waiting. Repeating jobs are only ever stopped from inside their own run, and their initial delay is never observed. Equal-priority jobs are only ordered in one small case. These gaps should be covered so that a regression in any of them is caught.

The test class builds a fresh DateScheduledExecutor per test method, starts it before each test and stops it after. Tasks record their names into a CopyOnWriteArrayList, and each test that runs tasks sleeps for a fixed time before checking what ran. The existing cases cover five things: the ordering of PendingJob in a PriorityQueue, run order by date with first-in-first-out on equal dates, a single cancelled one-shot task, fixed-rate repetition surviving exceptions, and a fixed-rate task that cancels itself during its first run.

Reading these cases against the executor's public surface, as far as this file uses it, several behaviours have no test at all. The surface is schedule with a Date, submit, cancel returning a boolean, and scheduleFixedRate with an initial delay and a period. The executor is asked to keep equal dates in scheduling order, but only when nothing is removed from among them. A cancel that takes out the middle of three tasks due at the same date is exactly the case where an ordered structure could be disturbed, for example by a removal that reorders a heap. So I want a test that schedules "a", "b" and "c" at one date 200 ms ahead, cancels "b", and expects exactly ["a", "c"] after 400 ms. Today nothing runs such a sequence. With the new case, any implementation that loses "c" or swaps the survivors fails.

The second cancel in cancelledRunnableDoesNotRun already shows that cancel returns false once a name is gone. A name that was never scheduled at all is a different path, since it is a lookup miss on an empty executor rather than a second removal. A one-line test asserting that cancel("t", "never-scheduled") is false pins that down cheaply.

The date-driven test only uses dates in the future and submit for the immediate case. A date already in the past is a plausible thing for a caller to pass, for example a job whose trigger time was computed a moment too early. It should be treated as due and run at once, not be dropped or wait for something. I add a test that schedules at now minus 1000 ms and expects ["overdue"] after 200 ms. Under the current file this behaviour is simply unchecked. The new test fixes it as the contract.

The fixed-rate side has two gaps. First, the only cancellation of a repeating job comes from inside its own run. Stopping a repeating job from another thread is the ordinary use, and it races with the executor re-arming the job after each run. I want a test that lets a 50 ms job run for 200 ms, cancels it from the test thread and expects true, then checks that the count stops growing. A run may already be under way when cancel is called and may still add its entry. So I take the count after a further 50 ms and then require it to stay the same over 300 ms more. That tolerates the in-flight run without loosening the real claim that no new run is started. I also assert that a second cancel returns false, which matches the one-shot behaviour already tested, and that at least one run happened before the cancel, so the test cannot pass vacuously.

Second, every existing fixed-rate test uses an initial delay of 0, so the delay argument is only ever checked for rejection when negative. A job with a 300 ms initial delay should show nothing at 150 ms and something by 450 ms. Those two checks catch both a delay that is ignored and a delay that is never honoured.

The self-cancel test currently ends by checking that the recorded result list is [true]. It is natural to also assert that cancel("t", "self") now returns false. This confirms that the job really left the executor's bookkeeping, and not merely that it stopped producing entries within the 300 ms window. This sharpens the existing test without changing what it already checks.

On the PendingJob side, the existing case mixes priorities and tie-breaking in one queue. "early" and "late" share priority 1, and the third argument decides between them. Only two elements tie, and they are inserted late-then-early, which a comparator that falls back on insertion order could pass by luck depending on heap shape. I add a queue of three jobs all at priority 2, inserted with arrival values 30, 10 and 20, and expect "first", "second", "third". This makes the arrival value, not the insertion order, visibly decide.

I considered folding these checks into the existing test methods, for instance adding a cancel to runsByDateAndFirstInFirstOutOnEqualDates. That would change what a failure in that test means, and it would muddle its careful comment about the 700 ms margin. Separate small tests keep each failure message pointed at one behaviour, and that matches how the file is already organised. I also considered a polling helper in place of the fixed sleeps. The file consistently uses sleep with generous margins, though, and changing that is a separate concern from coverage.

All the new tests use only what the file already calls: schedule, submit is not even needed, cancel, scheduleFixedRate, the PendingJob constructor with getSessionId, and the assertion methods already imported statically. No new imports are needed, since Date, List, ArrayList, PriorityQueue and CopyOnWriteArrayList are already imported. Every task writes into the shared ran list, which is thread-safe, so reading it from the test thread is safe. The margins follow the file's habit: a 200 ms due time checked at 400 ms, and a 50 ms period checked at 200 ms. No existing assertion is removed or weakened.

Taking the cancel-among-siblings case as an example: today the file has no schedule of three same-date tasks with a removal, so an executor that dropped the task after the cancelled one would pass the whole class. With the new test, that executor yields ["a"] and the assertion against ["a", "c"] fails. For the delayed fixed-rate case, an executor that ignored the initial delay would already have run the task by 150 ms, so the list is non-empty and the assertTrue on isEmpty fails. A correct one leaves it empty there and records at least one run by the later check.

@@ -55,6 +55,21 @@
     }
 
     @Test
+    void pendingJobsOfEqualPriorityComeOutByArrivalWhateverTheInsertionOrder() {
+        // All three share priority 2, so only the arrival value decides. They are added out of
+        // arrival order to show that the insertion order plays no part.
+        PriorityQueue<PendingJob> queue = new PriorityQueue<>();
+        queue.add(new PendingJob("third", 2, 30));
+        queue.add(new PendingJob("first", 2, 10));
+        queue.add(new PendingJob("second", 2, 20));
+        List<String> order = new ArrayList<>();
+        while (!queue.isEmpty()) {
+            order.add(queue.poll().getSessionId());
+        }
+        assertEquals(List.of("first", "second", "third"), order);
+    }
+
+    @Test
     void runsByDateAndFirstInFirstOutOnEqualDates() throws Exception {
         long now = System.currentTimeMillis();
         Date same = new Date(now + 200);
@@ -70,6 +85,14 @@
     }
 
     @Test
+    void pastDateRunsAtOnce() throws Exception {
+        // A date that has already passed is due, so the task runs without waiting.
+        executor.schedule(new Date(System.currentTimeMillis() - 1000), "t", "overdue", () -> ran.add("overdue"));
+        sleep(200);
+        assertEquals(List.of("overdue"), ran);
+    }
+
+    @Test
     void cancelledRunnableDoesNotRun() throws Exception {
         executor.schedule(new Date(System.currentTimeMillis() + 200), "t", "cancelled", () -> ran.add("cancelled"));
         assertTrue(executor.cancel("t", "cancelled"));
@@ -77,6 +100,23 @@
         assertFalse(executor.cancel("t", "cancelled"));
         sleep(400);
         assertTrue(ran.isEmpty());
+    }
+
+    @Test
+    void cancelLeavesOtherTasksOfTheSameDateInPlace() throws Exception {
+        Date same = new Date(System.currentTimeMillis() + 200);
+        executor.schedule(same, "t", "a", () -> ran.add("a"));
+        executor.schedule(same, "t", "b", () -> ran.add("b"));
+        executor.schedule(same, "t", "c", () -> ran.add("c"));
+        // Removing the middle one must not disturb the order of the two that remain.
+        assertTrue(executor.cancel("t", "b"));
+        sleep(400);
+        assertEquals(List.of("a", "c"), ran);
+    }
+
+    @Test
+    void cancelOfUnknownNameReturnsFalse() {
+        assertFalse(executor.cancel("t", "never-scheduled"));
     }
 
     @Test
@@ -95,6 +135,21 @@
     }
 
     @Test
+    void fixedRateCancelledFromOutsideStopsRepeating() throws Exception {
+        executor.scheduleFixedRate(0, 50, "t", "outside", () -> ran.add("outside"));
+        sleep(200);
+        assertTrue(executor.cancel("t", "outside"));
+        // A run already under way when cancel is called may still finish, so the count is taken
+        // a little later and must then stay put.
+        sleep(50);
+        int runs = ran.size();
+        assertTrue(runs >= 1, ran.toString());
+        sleep(300);
+        assertEquals(runs, ran.size(), ran.toString());
+        assertFalse(executor.cancel("t", "outside"));
+    }
+
+    @Test
     void fixedRateCancelledWhileRunningDoesNotRepeat() throws Exception {
         List<Boolean> cancelled = new CopyOnWriteArrayList<>();
         // The task cancels itself during its first run. The cancel returns true and no later run
@@ -102,5 +157,18 @@
         executor.scheduleFixedRate(0, 50, "t", "self", () -> cancelled.add(executor.cancel("t", "self")));
         sleep(300);
         assertEquals(List.of(true), cancelled);
+        // The job has left the executor, so cancelling it again finds nothing.
+        assertFalse(executor.cancel("t", "self"));
+    }
+
+    @Test
+    void fixedRateWaitsForItsInitialDelay() throws Exception {
+        // With an initial delay of 300 ms nothing runs in the first 150 ms, but runs follow soon
+        // after the delay has passed.
+        executor.scheduleFixedRate(300, 50, "t", "delayed", () -> ran.add("delayed"));
+        sleep(150);
+        assertTrue(ran.isEmpty(), ran.toString());
+        sleep(300);
+        assertFalse(ran.isEmpty());
     }
 }
